When adding a device ends, the wizard step shows an alert with either the completion message or an error message. Neither alert says which device it is about, although the screen knows the device's phone number. Someone adding several devices in a row has to remember which one just succeeded or failed. Show the device's phone number as the title of both alerts, written the same way as in the phone field of this screen. If no number is known, the alert should have no title, as today. Messages, the close button and what it does stay unchanged.

The step reports its result through two observers. The one on `viewModel.onCompleted` builds an `AlertDialog` with `R.string.wiz_completed`, and the one on `viewModel.onError` builds another with the `message` it has chosen for the exception. Both set a message, make the alert non-cancelable and add a close button that calls `viewModel.getForward()`. Neither calls `setTitle`, so the alert carries only a fixed sentence and nothing that identifies the device.

The missing information is already at hand. `observePhoneNumber` receives the number from `viewModel.phone` and writes it into `binding.phoneEdit`, formatted with `R.string.wiz_device_phone_number`. The alert opens on top of that screen and its only button moves the wizard on, so this is the last moment at which the user can connect the result with a particular device. That is why the number belongs in the alert itself and not only in the field behind it.

I choose the title and not the message. `setMessage` takes a string resource id in both places, and those sentences have no slot for a number as they are used now. Putting the number into the message would mean new or changed string resources, or gluing two strings together in code, which reads badly once translated. A title is a separate part of the alert, so every existing message can stay exactly as it is.

The number should look the same in the title as in the field. At present the formatting expression sits inside the lambda of the phone observer, where the alerts cannot reach it. I move it into a private `formatPhone` function that takes a `String` and returns either `EMPTY` or the formatted resource string. The field and the titles then both go through it, and a later change to the format reaches both at once.

Setting the title in each observer would work, but it would duplicate the lookup and the check for a missing number in two builders that already differ only in their message id. I prefer one `showAlert(messageId: Int)` that dismisses the earlier alert, builds the new one and stores it in `dialog`. Each observer then only decides which message to show. The rule that one alert replaces another also ends up in a single function, where the comment on the `dialog` field can point to it.

For the source of the number I read `viewModel.phone.value` when the alert opens. Reading the text back from `binding.phoneEdit` would be shorter, but it would make the alert depend on a view that some earlier callback has filled. Keeping a copy of the number in a fragment field would add a second piece of state to keep in step with the `LiveData`. The view model already holds the value, so neither is needed.

Take a phone value of `123` and a successful completion. Under the present lines the field shows `123` inserted into the `wiz_device_phone_number` format, while the alert shows only the `wiz_completed` text. Under the new lines the field shows the same text as before, and the alert has that same formatted text as its title above the `wiz_completed` message. Pressing the close button calls `viewModel.getForward()` in both cases.

Now take an empty phone value and a `PinNotExistsException`. The present lines clear the field and show an alert with `wiz_error_1006` and no title. With the new lines `showAlert` finds that the number is empty and skips `setTitle`, so the alert is the same as today. I check for this explicitly instead of passing a blank title, because the condition then states the intent and does not rely on how the dialog lays out a blank title.

A null value needs a little care, because the two readers treat it differently. The phone observer uses `it!!`, and I keep that, so a null delivered to it fails as it does now. The `value` of a `LiveData` is null until something has been set, however, and an error could arrive before the number does. `showAlert` therefore calls `orEmpty()` and treats an unset number like an empty one. An alert about a failed device must not crash for want of a title.

The title is read once, when the alert opens. If the phone value changes while an alert is on screen, the field follows it and the title does not. I think that is right, since the alert reports an attempt that has already ended, and its title should keep the number that was current when the result came in. The next alert dismisses the old one and reads the value afresh.

Nothing changes for code outside the fragment. Both new functions are private, and the class keeps its name and its way of being created. One existing UI test waits until the wizard's navigation host shows a `SigmodInputFragment`, and that condition is unaffected. The file's opening comment and the comment on `dialog` describe how the alerts work, so I bring them in line with the shared function and the title.

A test should pin down four cases. With `123` as the phone value, a completion and an error must each open an alert whose title equals the text in `phoneEdit`. With an empty value and with no value set, the alert must open without a title and with the correct message. It is also worth checking that a second result replaces the first alert, and that the close button still calls `getForward()` after both kinds of result. How the format string reads as a title in each translation still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the wizard feature component, and observes four LiveData streams: phone text, progress, errors
  * and completion. The call order matters: onCreateView sets the binding, onViewCreated uses it,
  * and onActivityCreated creates the view model before any observer is registered. Error and
- * success alerts share one dialog field, so a new alert first dismisses the old one.
+ * success alerts share one dialog field, so a new alert first dismisses the old one. Both carry
+ * the device phone number as their title when it is known, in the same format as the phone field,
+ * so the user can tell which device the result belongs to.
  */
 package ru.bravania.app.feature.wizard.steps.sigmod.input
 
@@ -52,7 +54,8 @@
     private lateinit var viewModelFactory: SigmodInputViewModelFactory
 
     /**
-     * The one alert shown at a time; both observers replace it, and onDestroyView dismisses it.
+     * The one alert shown at a time; showAlert replaces it for the error and completion observers,
+     * and onDestroyView dismisses it.
      */
     private var dialog: Dialog? = null
 
@@ -109,12 +112,17 @@
 
     private fun observePhoneNumber() {
         viewModel.phone.observe(viewLifecycleOwner, Observer {
-            // For an empty value the text is blank; for a value such as 123 the number is inserted
-            // into the wiz_device_phone_number format.
-            val phone = if (it!!.isEmpty()) EMPTY else resources.getString(R.string.wiz_device_phone_number, it)
-            binding.phoneEdit.setText(phone)
+            // The alert titles use formatPhone too, so the number looks the same in both places.
+            binding.phoneEdit.setText(formatPhone(it!!))
         })
     }
+
+    /**
+     * Returns the text that shows a device phone number to the user. For an empty value the text is
+     * blank; for a value such as 123 the number is inserted into the wiz_device_phone_number format.
+     */
+    private fun formatPhone(phone: String): String =
+            if (phone.isEmpty()) EMPTY else resources.getString(R.string.wiz_device_phone_number, phone)
 
     private fun observeProgress() {
         viewModel.inProgress.observe(viewLifecycleOwner, Observer {
@@ -129,14 +137,7 @@
 
     private fun observeDeviceAdded() {
         viewModel.onCompleted.observe(viewLifecycleOwner, Observer {
-            // Any earlier alert is dismissed first, so only one stays on screen.
-            dialog?.dismiss()
-            // Not cancelable, so only the positive button closes it, and that button calls
-            // getForward.
-            dialog = AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.wiz_completed)
-                    .setCancelable(false)
-                    .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> viewModel.getForward() }.show()
+            showAlert(R.string.wiz_completed)
         })
     }
 
@@ -152,13 +153,31 @@
                 is PinNotExistsException -> R.string.wiz_error_1006
                 else -> R.string.wiz_error_unexpected
             }
-            dialog?.dismiss()
             // The button has the same action as the success alert, so the wizard moves forward
             // after an error too.
-            dialog = AlertDialog.Builder(requireContext())
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> viewModel.getForward() }.show()
+            showAlert(message)
         })
     }
+
+    /**
+     * Shows the alert that reports how adding the device ended, with the given string resource as
+     * its message and the device phone number, if there is one, as its title.
+     */
+    private fun showAlert(messageId: Int) {
+        // Any earlier alert is dismissed first, so only one stays on screen.
+        dialog?.dismiss()
+        // Not cancelable, so only the positive button closes it, and that button calls
+        // getForward.
+        val builder = AlertDialog.Builder(requireContext())
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> viewModel.getForward() }
+        // The result can arrive before any number is set, and the alert then has no title. The
+        // number is read once, so the title keeps naming the device the result came for.
+        val phone = viewModel.phone.value.orEmpty()
+        if (phone.isNotEmpty()) {
+            builder.setTitle(formatPhone(phone))
+        }
+        dialog = builder.show()
+    }
 }
